Text drawn through these types loses most of its drawing attributes. TextParagraph.paint accepts a shadow, a decoration and a draw style and silently ignores all three, and SpanStyleFields.hasSameNonLayoutAttributes throws instead of answering. A laid-out text also cannot be painted by its own input's style when its paragraph was laid out for a differently coloured one.

Paint should honour whatever its mask does not default, taking only real Compose values. The comparison should return a real answer. LaidOutText should paint itself from its input's style, brush included, with optional overrides. Existing all-default paint calls must draw as they do now.

I start from TextParagraph.paint, because its signature promises more than its body does. It takes a colour, a shadow, a decoration, a draw style and a mask, and the single call it makes passes the canvas and a colour. The mask is tested for the value 2 only. The other three arguments are typed Any? and never read, so a caller who passes a shadow gets no shadow, no exception and no compiler warning.

The second gap is hasSameNonLayoutAttributes on SpanStyleFields, which throws UnsupportedOperationException with "library internals". Its comment says the app does not reach it, but TextStyleElement already asks whether two styles differ in layout, and this is the natural follow-up question. SpanStyleFields cannot answer it today: the fields next to it are packed or hashed values, and the SpanStyle it is built from is a plain constructor parameter that is not kept.

Both gaps have one cause: there is no place for the attributes that affect drawing but not layout. Those are the colour, or a brush with its alpha, then the shadow, the decoration and the draw style. I want one small value type, TextDrawAttributes, holding exactly those six values. The style fields build one from the SpanStyle, the comparison compares two of them, and painting consumes one.

I could keep the SpanStyle in SpanStyleFields and compare its properties inside the method. That would fix the exception and do nothing for painting, which needs the same list of attributes again. Two hand-written lists drift apart easily, so I prefer one type that both sides use. I also don't want to compare whole SpanStyle values, because that would answer false for a font size difference, and the method is asked about everything except layout.

The comparison has one trap. A style that names no colour has an unspecified colour and a NaN alpha, and with statically typed floats NaN == NaN is false. A plain == on the alphas would therefore report that two default styles draw differently. Comparing toBits() avoids this, since it maps every NaN to the same bits. For two default SpanStyle values the present method throws; the new one finds equal colours, null brushes, equal alpha bits and nulls for the rest, and returns true.

For painting, the mask needs a meaning for each remaining argument. Bit 2 already stands for the colour, and LineChartDrawer passes 0L, three nulls and a mask of 30, which is 2, 4, 8 and 16 together. With the arguments in order, 4 is the shadow, 8 the decoration and 16 the draw style. That follows the sequence the colour bit starts, and it agrees with the one call I know of, which defaults everything but the canvas.

Take that call first. Today mask 30 turns the colour into Color.Unspecified and nothing else is passed. Afterwards the colour is still Color.Unspecified, and the shadow, decoration and draw style are null, which are the values the Compose paint function uses when those arguments are omitted. The chart's labels should therefore draw the same. Now take TextDecoration.Underline with mask 22, meaning 2, 4 and 16. Bit 8 is clear, so the caller is supplying the decoration. Today the underline is lost; with the new code it reaches the MultiParagraph.

I also narrow the three parameter types from Any? to Shadow?, TextDecoration? and DrawStyle?. Keeping Any? would force a cast, which either fails at run time or, as a safe cast, swallows the value again. Null literals from Java still match the narrower types, so the LineChartDrawer call compiles as it stands. A caller whose argument is statically wider would stop compiling; that is still to be checked across the program, though such a call has its argument ignored today anyway.

The third part is LaidOutText. It pairs an input with a paragraph, and nothing in the class requires that the paragraph was laid out for that exact input. A layout cache that ignores colour would probably hand the same paragraph to a red and a blue label, since both have the same layout. TextParagraph.paint with a defaulted colour then goes by the paragraph, not by the input. LaidOutText is the only one of these types that knows both, so a paint method that follows the input's style belongs there.

That method has to treat a missing attribute differently from the masked paint. In the masked form, null means that nothing is given for the paragraph to apply. In LaidOutText a null shadow in the input's style has to mean no shadow, even if the shared paragraph was built with one. So it first fills every gap explicitly: black for an unspecified colour, Shadow.None, TextDecoration.None, Fill, and an alpha of 1 where the alpha is NaN. Only then does it paint.

Overrides need a rule for colour against brush, because a style can carry one and the caller can supply the other. I treat the colour, brush and alpha as a single unit: if the override has a brush or a specified colour, all three come from the override, otherwise all three come from the style. Merging them one by one could leave the style's brush in place under an override colour, and since painting checks the brush first, the colour would never show. The shadow, decoration and draw style are independent and fall back individually. An alpha without a brush or colour in an override therefore has no effect, and the comment says so.

As a concrete case, suppose a paragraph was laid out in red and its LaidOutText carries an input whose style is blue with an underline. Painting the paragraph with mask 30 passes an unspecified colour and no decoration, so neither the blue nor the underline of the input is applied. Calling paint on the LaidOutText passes blue, TextDecoration.Underline, Shadow.None and Fill. With an override that carries only a green colour, the text is green and keeps the underline.

I leave LineChartDrawer on its present call. Moving it to the new method could change what it draws wherever a paragraph is shared between styles, and that is a decision for the drawer. The existing packed and hashed fields of SpanStyleFields keep their names and types, so code that hashes them reads the same values. The drawing attributes sit beside them in a field of their own, and the comments state that they play no part in layout.

Tests should pin down the comparison first: two default styles are equal, a red and a blue one are not, two styles that differ only in font size are equal, and a changed shadow, decoration or draw style each gives false. For the masked paint, I would draw onto a bitmap canvas and check that mask 30 matches a plain Compose paint and that mask 22 with an underline does not. For LaidOutText, one paragraph shared by a red and a blue input should give red and then blue pixels, and painting a plain input after a shadowed one should leave no shadow. An override colour over a brush style should show the colour.

@@ -1,7 +1,13 @@
 package unnamed
 
 import androidx.collection.LruCache
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.graphics.drawscope.DrawStyle
+import androidx.compose.ui.graphics.drawscope.Fill
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.MultiParagraph
 import androidx.compose.ui.text.MultiParagraphIntrinsics
@@ -9,6 +15,7 @@
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntSize
@@ -22,6 +29,7 @@
  * Compose ui-text types under the names the mini-map's inlined TextMeasurer/drawText code uses (LineChartDrawer), and
  * of the layout cache key (ArRequestKey = CacheTextLayoutInput). Each wraps the real value
  * and exposes it in the code's forms: packed longs for Constraints/IntSize/TextUnit/Color, named fields for the key.
+ * What text is only drawn with (brush, shadow, decoration, draw style) stays in Compose's own types: TextDrawAttributes.
  */
 
 /** TextUnit's packed form (unit type in the high bits, value's float bits in the low bits). */
@@ -50,7 +58,10 @@
 /** The text layout cache's LRU map. */
 class LayoutLruCache(size: Int) : LruCache<Any, Any>(size)
 
-/** TextStyle as the cache key reads it: its SpanStyle, its ParagraphStyle and its PlatformTextStyle. */
+/**
+ * TextStyle as the cache key reads it: its SpanStyle, its ParagraphStyle and its PlatformTextStyle. The SpanStyle also
+ * carries what the text is only drawn with.
+ */
 open class TextLayoutStyle(@JvmField val real: RealTextStyle) {
     @JvmField val spanStyle = SpanStyleFields(real.toSpanStyle())
     @JvmField val paragraphStyle: ParagraphStyle = real.toParagraphStyle()
@@ -66,7 +77,7 @@
         this(RealTextStyle(color = Color(color.toULong()), fontSize = textUnit(fontSize)))
 }
 
-/** SpanStyle's fields as the cache key hashes them. */
+/** SpanStyle's fields as the cache key hashes them, and beside them its drawing attributes, which no layout needs. */
 class SpanStyleFields(s: SpanStyle) {
     @JvmField val fontSize: Long = s.fontSize.packed()
     @JvmField val fontWeight: FontWeightValue? = s.fontWeight?.let { FontWeightValue(it.weight) }
@@ -81,9 +92,11 @@
     @JvmField val localeList: LocaleListValue? = s.localeList?.let { LocaleListValue(it.localeList) }
     @JvmField val background: Long = s.background.value.toLong()
     @JvmField val platformStyle: PlatformSpanStyleHash? = s.platformStyle?.let { PlatformSpanStyleHash(it) }
-
-    /** hasSameNonLayoutAttributes, as the library copy TextStyleElement calls it (not reached by the app). */
-    fun hasSameNonLayoutAttributes(other: SpanStyleFields): Boolean = throw UnsupportedOperationException("library internals")
+    /** Colour or brush, shadow, decoration and draw style: they change the drawing, never the layout. */
+    @JvmField val drawing = TextDrawAttributes(s)
+
+    /** hasSameNonLayoutAttributes, as the library copy TextStyleElement calls it: whether both styles draw alike. */
+    fun hasSameNonLayoutAttributes(other: SpanStyleFields): Boolean = drawing.sameAs(other.drawing)
 }
 
 /** FontWeight (weight), FontStyle and FontSynthesis values, BaselineShift (multiplier), LocaleList (localeList). */
@@ -99,6 +112,58 @@
 class PlatformSpanStyleHash(private val real: Any) { override fun hashCode() = real.hashCode() }
 class PlatformTextStyleHash(private val real: Any) { override fun hashCode() = real.hashCode() }
 
+/**
+ * What text is drawn with but not laid out by: a packed colour, or a brush with its alpha, then shadow, decoration and
+ * draw style. An unspecified colour, a NaN alpha and a null each mean that the attribute is not given.
+ */
+class TextDrawAttributes(
+    @JvmField val color: Long, @JvmField val brush: Brush?, @JvmField val alpha: Float, @JvmField val shadow: Shadow?,
+    @JvmField val decoration: TextDecoration?, @JvmField val drawStyle: DrawStyle?,
+) {
+    constructor(s: SpanStyle) : this(s.color.value.toLong(), s.brush, s.alpha, s.shadow, s.textDecoration, s.drawStyle)
+
+    /** Whether both draw alike. The alphas compare by their bits, as one that is not given is NaN and never == itself. */
+    fun sameAs(other: TextDrawAttributes): Boolean =
+        color == other.color && brush == other.brush && alpha.toBits() == other.alpha.toBits() &&
+            shadow == other.shadow && decoration == other.decoration && drawStyle == other.drawStyle
+
+    /**
+     * These attributes with those given in over taking their place. Colour, brush and alpha go together, so that a colour
+     * replaces a brush and a brush a colour; an alpha alone replaces nothing.
+     */
+    fun overriddenBy(over: TextDrawAttributes): TextDrawAttributes {
+        val fill = if (over.brush != null || Color(over.color.toULong()).isSpecified) over else this
+        return TextDrawAttributes(
+            fill.color, fill.brush, fill.alpha,
+            over.shadow ?: shadow, over.decoration ?: decoration, over.drawStyle ?: drawStyle,
+        )
+    }
+
+    /** These attributes with none left open: opaque black, filled, without shadow or decoration where not given. */
+    fun resolved() = TextDrawAttributes(
+        color = Color(color.toULong()).takeOrElse { Color.Black }.value.toLong(),
+        brush = brush,
+        alpha = if (alpha.isNaN()) 1f else alpha,
+        shadow = shadow ?: Shadow.None,
+        decoration = decoration ?: TextDecoration.None,
+        drawStyle = drawStyle ?: Fill,
+    )
+
+    /** Paints the paragraph with these attributes, by the brush if there is one and by the colour otherwise. */
+    internal fun paint(paragraph: MultiParagraph, canvas: DrawCanvas) {
+        if (brush != null) {
+            paragraph.paint(canvas.real, brush, alpha, shadow, decoration, drawStyle)
+        } else {
+            paragraph.paint(canvas.real, Color(color.toULong()), shadow, decoration, drawStyle)
+        }
+    }
+
+    companion object {
+        /** No attribute given. */
+        @JvmField val NONE = TextDrawAttributes(Color.Unspecified.value.toLong(), null, Float.NaN, null, null, null)
+    }
+}
+
 /** Hash steps: (hash + value.hashCode()) * factor; illegalState makes the IllegalStateException a check throws. */
 object HashSteps {
     @JvmStatic fun combineInt(value: Int, hash: Int, factor: Int) = (value.hashCode() + hash) * factor
@@ -155,15 +220,39 @@
             else -> TextOverflow.Clip
         }
 
-        /** paint(canvas) with the mask's defaults (the style's colour, no shadow, decoration or draw style). */
-        @JvmStatic fun paint(paragraph: TextParagraph, canvas: DrawCanvas, color: Long, shadow: Any?, decoration: Any?, drawStyle: Any?, mask: Int) {
-            paragraph.real.paint(canvas.real, if (mask and 2 != 0) Color.Unspecified else Color(color.toULong()))
+        /**
+         * paint(canvas, color, shadow, decoration, drawStyle). A mask bit leaves its value at the default: 2 the colour
+         * (the style's), 4 the shadow, 8 the decoration and 16 the draw style (none given).
+         */
+        @JvmStatic fun paint(
+            paragraph: TextParagraph, canvas: DrawCanvas, color: Long, shadow: Shadow?, decoration: TextDecoration?,
+            drawStyle: DrawStyle?, mask: Int,
+        ) {
+            TextDrawAttributes(
+                color = if (mask and 2 != 0) Color.Unspecified.value.toLong() else color,
+                brush = null,
+                alpha = Float.NaN,
+                shadow = if (mask and 4 != 0) null else shadow,
+                decoration = if (mask and 8 != 0) null else decoration,
+                drawStyle = if (mask and 16 != 0) null else drawStyle,
+            ).paint(paragraph.real, canvas)
         }
     }
 }
 
-/** TextLayoutResult: the input, the paragraph and the constrained size (packed IntSize). */
-class LaidOutText(@JvmField val params: ParagraphParams, @JvmField val paragraph: TextParagraph, @JvmField val size: Long)
+/**
+ * TextLayoutResult: the input, the paragraph and the constrained size (packed IntSize). The paragraph may come from
+ * another input whose style has the same layout but draws differently.
+ */
+class LaidOutText(@JvmField val params: ParagraphParams, @JvmField val paragraph: TextParagraph, @JvmField val size: Long) {
+    /**
+     * Paints the paragraph as this input's style says, with what over gives in its place. Nothing is left to the style
+     * the paragraph was made with.
+     */
+    @JvmOverloads fun paint(canvas: DrawCanvas, over: TextDrawAttributes = TextDrawAttributes.NONE) {
+        params.style.spanStyle.drawing.overriddenBy(over).resolved().paint(paragraph.real, canvas)
+    }
+}
 
 /** TextMeasurer: its font resolver and layout cache. */
 class TextLayoutInfo(@JvmField val fontFamilyResolver: FontResolver, @JvmField val cache: CanvasSaver?)
